The lighting picker (灯光) forgets what the user chose as soon as it closes. The choice is stored on confirm, but when the picker opens again its grid and its 常见参数 counter start from scratch. If the user only wants to check the current choice and confirms straight away, they get the "请选择灯光:" toast even though a lighting value is already stored. Reopening the picker should show the last confirmed selection, so the user can confirm it again or change it. Leaving through the other button must still keep the stored value exactly as it was.

Today createView rebuilds the shared appList with the nine lighting labels and creates a new Str22Adapter over it. The counter is then set from strAdapter.appListSelected. On confirm, a non-empty selection is written to MyApplication.appListSelectedDG and the callback receives "1". On tvPrimary the callback receives "2" and nothing is stored. Each opening builds a new adapter, so the new dialog shows whatever that adapter starts with. It never looks at what appListSelectedDG already holds. The stored value only flows out of the picker and never back in, and that is the cause of the problem.

Here is a concrete case. The user picks 暖光 and confirms, so appListSelectedDG holds 暖光. They reopen the picker. Assuming the adapter starts with an empty selection, the counter reads 常见参数（0/1）, no cell is marked, and tapping tvClick right away shows the toast. Once the selection is restored, the same reopening reads 常见参数（1/1）. Tapping tvClick writes the selection back and sends "1", just as after the first confirm.

I want the restore to happen in one small private helper that receives the new adapter. It should run after the adapter is built and before the counter text is set. That order matters, because the counter reads appListSelected.size() once at start-up. If the restore ran later, the counter would show 0 until the first item callback. Calling the helper before recyclerView.setAdapter also means the adapter is not attached yet. Its first bind will read the filled list, so no extra notify call is needed. The adapter probably decides which cells are highlighted from appListSelected when it binds. The existing item callback already relies on that list for the count, but this still has to be checked against Str22Adapter.

The helper copies the entries into the adapter's own list with addAll. It does not hand appListSelectedDG to the adapter as its selection. Copying keeps the tvPrimary contract. If the user reopens, deselects 暖光, picks 冷光 and then leaves through tvPrimary, the stored value must still be 暖光. If the adapter worked on the very list that appListSelectedDG points to, those abandoned changes would leak into the stored selection without any confirm. With a copy, only tvClick replaces appListSelectedDG, and it does so with the adapter's own list, as it does now.

There are two edge cases the helper must handle. The first is that appListSelectedDG may never have been written, because nothing was confirmed yet, or it may be empty. In both cases nothing is restored and the dialog behaves exactly as today. A missing value is an ordinary state here, not an error. The second is that the existing comment suggests the adapter may start with a selection of its own. Adding the stored entries on top of that could double entries or go beyond the single choice the counter's "/1" implies. So the helper only fills an adapter whose selection is empty, and otherwise leaves the adapter's preselection alone.

I considered restoring in the adapter itself, or having the caller pass the previous choice in. Both would touch code outside this picker. The caller would also have to hold a copy of a value that the picker already keeps in MyApplication. The dialog is the one that writes appListSelectedDG, so it is the natural place to read it back.

Three comments have to follow the new behaviour. The header should say that reopening shows the last confirmed choice. The counter comment should mention the restored selection as a source of the starting count. The tvPrimary comment should explain that, because the restore is a copy, abandoned changes do not reach appListSelectedDG. The callback values "1" and "2", the toast text and the timing of writes to appListSelectedDG all stay as they are. Callers see no difference except that the dialog opens pre-filled.

A test should confirm 暖光 and reopen the picker. It should expect the counter text 常见参数（1/1）, and expect a tap on tvClick to deliver "1" with 暖光 still stored. It should also reopen, change the selection, tap tvPrimary, and check that appListSelectedDG still holds only 暖光. A first opening, with nothing stored, should still start at 常见参数（0/1）.

@@ -3,8 +3,9 @@
  * labels and shows them in a three-column grid through Str22Adapter. A 常见参数（n/1） counter is kept
  * in step with the adapter's appListSelected. Confirming with nothing selected only shows a toast;
  * otherwise the selection is stored in MyApplication.appListSelectedDG and the callback gets "1".
- * tvPrimary reports "2" without storing anything, and since both cancel paths are off, these two
- * buttons are the way out.
+ * Reopening the picker copies that stored selection back into the adapter, so the last confirmed
+ * lighting is shown again. tvPrimary reports "2" without storing anything, and since both cancel
+ * paths are off, these two buttons are the way out.
  */
 package com.cynemex.ai44_1.dialog;
 
@@ -60,8 +61,11 @@
         MyApplication.getContext().appList.add("暗黑的");
 
         Str22Adapter strAdapter = new Str22Adapter(context, MyApplication.getContext().appList,4);
-        // The counter starts from the adapter's initial selection, e.g. 常见参数（0/1） when nothing is
-        // preselected. The listener below refreshes it on each item callback.
+        // Bring back the last confirmed choice before the counter is read and before the adapter is
+        // attached, so both the count and the first bind already reflect it.
+        restoreSelection(strAdapter);
+        // The counter starts from the adapter's initial or restored selection, e.g. 常见参数（0/1）
+        // when nothing is preselected or stored. The listener below refreshes it on each item callback.
         cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/1）");
         strAdapter.setOnItemClickListener(new Str22Adapter.IDialogCallBack2() {
             @Override
@@ -95,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Closes without touching appListSelectedDG, so any selection stored by an earlier
-                // confirm stays in place.
+                // confirm stays in place. The restored selection is a copy, so changes made in this
+                // opening and abandoned here do not reach the stored one.
                 iDialogCallBack.ok("2");
                 dismiss();
             }
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Copies the selection stored by an earlier confirm into the adapter's own list. Nothing happens
+     * when no selection has been stored yet, or when the adapter already starts with a selection of
+     * its own, so entries are never doubled.
+     */
+    private void restoreSelection(Str22Adapter strAdapter) {
+        if (MyApplication.getContext().appListSelectedDG == null
+                || MyApplication.getContext().appListSelectedDG.size()==0) {
+            return;
+        }
+        if (strAdapter.appListSelected.size()!=0) {
+            return;
+        }
+        strAdapter.appListSelected.addAll(MyApplication.getContext().appListSelectedDG);
+    }
+
+    /**
      * ok receives "1" after a stored selection or "2" from tvPrimary.
      */
     public interface IDialogCallBack2 {
